The clan rating types come back from the parser in whatever order the parsed response object happens to yield its entries. JSONObject does not promise an order, so a screen or lookup that goes through the list can see the rating types arranged differently from one platform or library version to another. The list should have a fixed, sensible order based on the keys in the response: numeric keys first, from smallest to largest by value, then all other keys in plain string order. The same rating types must still be returned, including null entries, with an empty list when there are none.

The parser takes the `data` object, writes it back to text with `String.valueOf(data)` and lets Gson build a `Map<String, ClansRatingsType>` from that text. It then fills the result with `list.addAll(types.values())`, so the order of the returned list is the iteration order of that map. Nothing in these lines chooses an order; they simply inherit one.

The inherited order begins in JSONObject. The class is documented as an unordered collection, and its text form follows whatever key order its internal map gives. Gson's map for string keys keeps the order in which it reads the entries, so the order of the text carries straight through to the list. Whatever the server sent first has probably been forgotten by the time Gson sees anything, and different implementations of JSONObject can disagree about it.

Take a response whose keys are `1`, `7`, `28` and `all`. If the JSONObject yields them as `all`, `1`, `28`, `7`, which a hash-ordered map can easily do, the present code returns the types in that same sequence. Another implementation that remembers insertion order returns something else for the same response. With the new lines both cases give `1`, `7`, `28`, `all`, because the position depends only on the key. I infer that keys look like this from the period type being read from a text key; the real keys still have to be checked against a response, but the ordering rule does not need them to have any particular form.

The keys are the right thing to sort by because they are already at hand in `parse` and are unique. Sorting on the period held inside each `ClansRatingsType` would tie the parser to a getter on that class and to the declaration order of the enum, and an unknown period might well be null there. It would also leave null entries with nothing to be compared by. The key is always a string, since JSON object names cannot be anything else.

A plain alphabetical sort is tempting, as a `TreeMap` would do it in one line, but it puts `28` before `7`. For values that look like lengths of time that is stable and still wrong to read. So I want a small comparator: two numeric keys compare by value, a numeric key comes before a non-numeric one, and two non-numeric keys compare as strings. I use `BigInteger` for the value, so a very long run of digits cannot overflow or throw; the check for digits accepts only `0` to `9`, which means a sign, a blank or an empty key simply falls into the string group.

Keys with the same numeric value need care. `7` and `07` are different names in JSON and each may carry its own entry. The comparator falls back to string comparison when the values are equal, so `07` comes before `7` and the order is still total. I also sort a list of keys and look each one up, and do not copy the entries into a sorted map, so no entry could vanish even if two keys did compare as equal.

Null values keep their present treatment. If `data` holds `28` with a null value and `7` with a real type, the current list contains both, in either order, and the loop that follows tests `type != null` before touching the rank fields. The new list is the real type followed by null. Dropping the null would be a different change in what callers receive, so I leave it. The loop still trims the rank fields, because the reordered list holds the very same `ClansRatingsType` objects as the map.

The guard for a null or empty map stays around the call, so the helper never receives null and an empty response still yields an empty list. `ClansRatingsProvider` creates the parser with no arguments, and that keeps working, since I add no constructor; the helper and the comparator are both private. The only thing a caller can notice is the sequence. Two comments have to follow the code: the header, which should state the order, and the remark that the map keys are dropped, which stops being the whole truth once the keys decide positions.

A test should pass a `data` object with `all`, `28`, `7` and `1`, and expect the numeric ones ascending with `all` last; having `7` and `28` together is what tells the numeric rule from a string sort. Further cases worth pinning down are two non-numeric keys, the pair `07` and `7` with both entries present, a null value that holds its place, and an empty `data` object that gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of clan rating types from the "data" object of an already parsed response. Gson
  * maps data into a map of ClansRatingsType, using two key-based deserializers for periods and rank
- * fields. Only the map's values are returned, with null entries removed from each rank-field list.
+ * fields. Only the map's values are returned, ordered by their keys (numeric keys ascending, then the
+ * others in string order), with null entries removed from each rank-field list.
  */
 package wgn.api.parsers.clansratings;
 
@@ -12,8 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,13 @@
         Type listType = new TypeToken<Map<String, ClansRatingsType>>() {
         }.getType();
         // The org.json object is written back to text so Gson can read it, and the map keys are
-        // dropped below.
+        // used only to order the list below; they are not part of the result.
         Map<String, ClansRatingsType> types = gsonBuilder.create().fromJson(String.valueOf(data), listType);
 
         List<ClansRatingsType> list = new ArrayList<>();
         // A null or empty map gives an empty list, never null.
         if (types != null && !types.isEmpty()) {
-            list.addAll(types.values());
+            list.addAll(valuesInKeyOrder(types));
             // drop rank fields whose keys are not known
             for (ClansRatingsType type : list) {
                 if (type != null) {
@@ -58,6 +61,19 @@
         }
 
         return list;
+    }
+
+    // JSONObject promises no key order, so the order of the parsed map cannot be relied on.
+    private static List<ClansRatingsType> valuesInKeyOrder(Map<String, ClansRatingsType> types) {
+        List<String> keys = new ArrayList<>(types.keySet());
+        Collections.sort(keys, new RatingTypeKeyComparator());
+
+        List<ClansRatingsType> ordered = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            // A null value is kept and takes the place its key gives it.
+            ordered.add(types.get(key));
+        }
+        return ordered;
     }
 
     public static class ClanRankFieldDeSerialization implements JsonDeserializer<ClanRankField> {
@@ -82,4 +98,29 @@
             return ClanRatingPeriod.fromJsonKey(jsonElement.getAsString());
         }
     }
+
+    /*
+     * Numeric keys come first, by value, so that 7 precedes 28. All other keys follow in string order.
+     */
+    private static class RatingTypeKeyComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = isNumeric(left);
+            if (leftNumeric != isNumeric(right)) {
+                return leftNumeric ? -1 : 1;
+            }
+            if (leftNumeric) {
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // Also separates numeric keys of equal value, such as 07 and 7.
+            return left.compareTo(right);
+        }
+
+        private boolean isNumeric(String key) {
+            return key.matches("[0-9]+");
+        }
+    }
 }
